The popup menu's two entries each carry their own copy of the steps for launching a screen and closing the menu. Those steps should be stated once, so the entries cannot drift apart, with each entry still opening the same screen and then closing the popup.

Both click handlers do the same four things: create an empty Intent, point it at an activity class with setClass, start it through mContext, and call dismiss. The only difference is the class, ZanActivity in one and ReplyActivity in the other. The rule that a menu entry opens its screen and then closes the popup is therefore written twice, and a change to one copy, such as an extra on the intent, can easily miss the other.

I move the four statements into one private method that takes the target class, and each handler becomes a single call. I could go further and have a method build the whole listener, but the onClick bodies are where the duplication matters, and keeping the two listeners in place leaves each button visibly tied to its screen. The parameter is a plain Class<?>, which is enough for setClass and asks nothing new of the two activities.

Tapping the first entry today builds an intent for ZanActivity.class, starts it and dismisses the popup. With the shared method, the handler passes ZanActivity.class and the same three effects follow in the same order. The second entry does likewise with ReplyActivity.class. Starting before dismissing matters: if startActivity throws, dismiss is not reached, and that remains so. One detail to check is that mContext inside the new method is the field, whereas the handlers probably capture a constructor parameter of the same name; both should be the same object, so the activity is launched from the same context.

Nothing public changes. MeSettingActivity constructs the popup with itself and calls showPopupWindow with its menu button, and neither call is affected. A test should click each entry in turn and pin down that exactly one activity of the matching class is started and that the popup is no longer showing afterwards.

@@ -57,24 +57,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, ZanActivity.class);
-				mContext.startActivity(intent);
-				dismiss();
+				openAndDismiss(ZanActivity.class);
 			}
 		});
         reply_button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, ReplyActivity.class);
-				mContext.startActivity(intent);
-				dismiss();
+				openAndDismiss(ReplyActivity.class);
 			}
 		});
 		
 
+	}
+	
+	/**
+	 * Opens the activity of a menu entry, then closes the popup.
+	 */
+	private void openAndDismiss(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, target);
+		mContext.startActivity(intent);
+		dismiss();
 	}
 	
 	/**
